The first time the league selector is shown, it replaces its own view id with one generated from its layout. When the selector comes from the buy market layout, it loses the id it was given there. Any later lookup of the selector by that id from the host probably finds nothing, and id-based behaviour such as view state keyed by id no longer matches the layout. The selector should keep an id given by the host layout or through setId before the first show. A generated id should be used only when the selector has no id at all.

The selector inflates its content lazily. showView checks hasToInflateView, and on the first show it runs inflateView and then initRecyclerView. inflateView inflates the layout without attaching it, adds it as a child and rebuilds vw. Between those steps it calls setId on the selector itself, with the value returned by LayoutIds.getInstance().getSafeLayoutId for the selector's layout. That call has no condition, so whatever id the selector had before is thrown away the moment it first becomes visible.

That matters because the buy market screen finds the selector by id. It casts views.get(R.id.buymarket_bmls) to the selector and calls hideView and setCallback on the result. That id comes from the host layout. When a view is inflated from XML, the View constructor reads android:id from the attributes, so by the time init runs, and certainly by the first showView, getId() already returns R.id.buymarket_bmls. inflateView then replaces it.

Here is an example. Say the host inflates the screen and the selector gets id R.id.buymarket_bmls. The presenter hides it at construction, and no inflation happens yet. The user toggles, switchState reaches the presenter, and the presenter calls showView. Under the present lines, after that show, getId() is the value from getSafeLayoutId for R.layout.buy_market_league_selector, not R.id.buymarket_bmls. A findViewById(R.id.buymarket_bmls) on the screen after this point returns null. The host probably works today only as long as its views helper keeps a reference from an earlier lookup. A fresh lookup, or anything keyed by id such as saved hierarchy state, no longer matches the layout. Under the new lines, the same sequence leaves getId() at R.id.buymarket_bmls after the first and every later show.

The other case is a selector built in code through the single-argument constructor, where nobody calls setId. Its getId() is View.NO_ID at the first show. That is exactly the case where a generated id is useful, and the new lines still assign the getSafeLayoutId value then. Code that depends on an id-less selector picking up the generated id keeps getting the same value at the same moment, on the first show.

I also considered moving the id assignment onto the inflated child v instead of the selector. That would be wrong. hasToInflateView decides whether inflation is still needed by looking up R.id.buy_market_league_selector_fl_root, which is probably the id of that child's root. Overwriting the child's id would make the lookup fail on every show, and the content would be inflated and added again each time. Dropping the setId call entirely is also tempting, but it would change behaviour for selectors created without an id, and it gives nothing extra for the host case. Assigning the generated id only when getId() equals View.NO_ID is the smallest rule that keeps both cases right.

I keep the assignment where it is, during first inflation, rather than moving it into init. A host that builds the selector in code and calls setId after construction but before the first show would have its id overwritten if the id were assigned in init. With the check at inflation time, that later setId is respected too. The timing also stays as callers see it today, since the generated id still appears only once content exists.

The rest of inflateView stays in its current order. The inflate call does not attach, addView adds the content, and vw is rebuilt afterwards so that hasToInflateView and later lookups run over the added content. initRecyclerView still finds R.id.recyclerView through findViewById on the selector, which searches its children, so the selector's own id has no effect on that lookup. hasToInflateView does not read the selector's id either. After the first show, vw still finds the content root, so the content is inflated only once.

Two comments need updating. The javadoc on inflateView describes the method's steps and should now say that the generated id is a fallback used only when the selector has no id. The class javadoc describes the lazy inflation and should say that an id given by the host is kept across the first show, since that is the guarantee the host relies on. The comment in showView about the order of inflation and initRecyclerView stays true as written.

A test should pin down three things. First, a selector given an id, either from layout attributes or by setId, still returns that id from getId() after switchState has shown it, and the parent can still find it by that id. Second, a selector with no id gets the getSafeLayoutId value after its first show, as it does now. Third, showing, hiding and showing again adds the content only once, so the number of children stays at one. That third check guards against anyone later moving the id assignment onto the inflated child.

Nothing outside the selector needs to change. The buy market screen keeps casting views.get(R.id.buymarket_bmls) and calling hideView and setCallback. After this fix, that lookup gets the same selector before and after the first toggle, instead of relying on the id surviving, which it does not today.

@@ -29,7 +29,9 @@
 
 /**
  * League selector view for the buy market. Its content is inflated lazily the first time it is shown,
- * and its presenter is created and wired manually in {@link #init()}.
+ * and its presenter is created and wired manually in {@link #init()}. An id given to the selector by
+ * the host layout or through setId is kept across that first show; a generated id is used only when
+ * the selector has none.
  */
 public class BuyMarketLeagueSelector extends FrameLayout implements BuyMarketLeagueSelectorView, BuyMarketLeagueSelectorAdapter.BuyMarketLeagueSelectorCallback {
     private Views vw;
@@ -66,11 +68,14 @@
 
     /**
      * Inflates without attaching and then adds the content itself; vw is rebuilt after addView so
-     * that it is created over the added content.
+     * that it is created over the added content. The generated id is a fallback: it is given to the
+     * selector only when it has no id yet, so the id the host looks it up by survives inflation.
      */
     private void inflateView() {
         View v = Layer.inflar(getContext(), R.layout.buy_market_league_selector, this, false);
-        setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.buy_market_league_selector));
+        if (getId() == View.NO_ID) {
+            setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.buy_market_league_selector));
+        }
         addView(v);
         vw = new Views(this);
     }
